Episode responses with no episode number get a different number depending on the model. Mode 0 numbers them 0.0, and the SourceEpisode path numbers them 1.0. Callers cannot choose this fallback, so an app that builds both models cannot number them alike, and it cannot mark unnumbered episodes with a value of its own. Callers should be able to set the fallback. Existing construction must keep today's numbers.

The mapper fills in a missing episode number in two places, and each place uses its own literal. In `map`, the mode 0 branch falls back to 0.0f when `dto.getEpisodeNumber()` is null. In `toSourceEpisode` it falls back to 1.0f. The comment above that line already notes the mismatch: the same null input gives a SourceEpisode numbered 1.0 and an Episode numbered 0.0. The constructor takes only the inner mapper and the mode, so a caller cannot change either value. The only choice it has is which model it gets.

I want the fallback to be a setting of the mapper, fixed when it is built, like `mode` and `movieMappers`. I considered adding a second mode value for each numbering policy. That would mix up what `mode` means: today it only picks the output model. A separate `missingEpisodeNumber` field keeps the two concerns apart. I also considered making both branches share one constant. That would silently change the numbers existing callers get. The program builds `new EpisodeMapper(new MovieMappers(6), 0)`, and that mapper has to keep producing 0.0 for unnumbered episodes.

So the two-argument constructor delegates to a new three-argument one. It passes `mode == 0 ? 0.0f : 1.0f`, which is exactly today's behaviour for every mode, including the non-zero modes that fall through to `default`. The three-argument constructor stores whatever the caller gives. Both the mode 0 branch and `toSourceEpisode` then read `this.missingEpisodeNumber` instead of their literals. The comment in `toSourceEpisode` would become false, so it is reworded to describe the new rule and how to keep both models aligned. Nothing else in either branch changes. Strings still default to "", the versions still go through `CollectionMapper.mapList`, and SourceEpisode still gets 4032.

Here are two examples. Take a response with a null episode number mapped by the existing mode 0 mapper. Today it gives an Episode with number 0.0, and with the change it still gives 0.0. Now take a mapper built with mode 1 and a fallback of 0.0f. Today no such mapper exists, and mode 1 always yields 1.0 for that response. With the change it yields a SourceEpisode numbered 0.0, matching what the mode 0 mapper produces. A caller could also pass `Float.NaN` or -1.0f to flag unnumbered episodes. The mapper does no arithmetic on the value, so any float passes through untouched. A present episode number always wins over the fallback, including an explicit 0.0.

Tests should pin down three things. The two-argument constructor must still give 0.0 for mode 0 and 1.0 for mode 1 when the number is null. A custom fallback must apply in both branches. A non-null number must be kept as is regardless of the fallback. The field is public and final, like the existing ones, so tests can check it directly.

@@ -21,10 +21,20 @@
 
     public final int mode;
     public final Mapper movieMappers;
+    public final float missingEpisodeNumber;
 
     public EpisodeMapper(Mapper movieMappers, int mode) {
+        this(movieMappers, mode, mode == 0 ? 0.0f : 1.0f);
+    }
+
+    /*
+     * Uses missingEpisodeNumber for every response whose episode number is absent, whatever the
+     * mode, instead of the per-mode default of 0.0 for Episode and 1.0 for SourceEpisode.
+     */
+    public EpisodeMapper(Mapper movieMappers, int mode, float missingEpisodeNumber) {
         this.mode = mode;
         this.movieMappers = movieMappers;
+        this.missingEpisodeNumber = missingEpisodeNumber;
     }
 
     public SourceEpisode toSourceEpisode(EpisodeResponse dto) {
@@ -36,9 +46,10 @@
         String seasonId = dto.getSeasonId();
         String seasonIdValue = seasonId == null ? "" : seasonId;
         Float episodeNumber = dto.getEpisodeNumber();
-        // A missing episode number defaults to 1.0 here but to 0.0 in the mode 0 branch, so the
-        // same null input yields a SourceEpisode numbered 1.0 and an Episode numbered 0.0.
-        float number = episodeNumber != null ? episodeNumber.floatValue() : 1.0f;
+        // A missing episode number takes missingEpisodeNumber. The two-argument constructor keeps
+        // the per-mode defaults, 1.0 here and 0.0 in the mode 0 branch, so callers that need both
+        // models numbered alike pass the fallback explicitly.
+        float number = episodeNumber != null ? episodeNumber.floatValue() : this.missingEpisodeNumber;
         String name = dto.getName();
         String nameValue = name == null ? "" : name;
         // The element type of versions depends on which Mapper was passed in as movieMappers.
@@ -65,7 +76,7 @@
                     seasonId = "";
                 }
                 Float episodeNumber = dto.getEpisodeNumber();
-                float number = episodeNumber != null ? episodeNumber.floatValue() : 0.0f;
+                float number = episodeNumber != null ? episodeNumber.floatValue() : this.missingEpisodeNumber;
                 String name = dto.getName();
                 if (name == null) {
                     name = "";
